The main screen tests cover less than their names promise. The five-tab test waits for a page change only on the Me tab, so a swapped or dead Live, Find, Attention or Msg tab would go unnoticed. App links are tried with a signed-in user only in the app scheme, and without a user only in the web scheme, so half of the combinations are never exercised. Every tab should be proven to open its own page, and both link forms should be proven with and without a user. All existing checks must remain, and the other tests' text clicks must keep working.

The tab test promises five tabs that switch, but the only switch it waits for is the one to Me, where the pager must report item 4. If the Find and Msg pages changed places, or the Live label lost its click listener, that wait would still succeed. The bottom bar is the main way around this screen, so that is a real hole, and the fix belongs in this test.

The link tests have a similar gap, in the form of a half-filled table. There are two link forms, one with the app's own scheme and one with https, and two states, signed in and signed out. The signed-in test builds only the app-scheme intent and the signed-out test builds only the https one. A change that made the signed-in path ignore https links, or the signed-out path lose the payload of an app-scheme link, would pass both.

For the tabs I keep the existing tap on Me and its wait, and follow it with a loop over the whole `tabs` array. Keeping the Me tap first matters. The screen probably opens on Live, so tapping Live straight away and seeing item 0 would prove nothing. After the Me tap the pager is at 4, so the first round of the loop has to bring it back to 0. The loop ends at index 4 again, which means the back presses that follow still start from the Me page as they do now.

As a worked example, suppose Find and Attention were wired to each other's pages. Under the present lines the test taps Me, sees 4 and goes on to the back presses without complaint. Under the new lines the loop taps Live and sees 0, then taps Find and waits for 1 while the pager sits at 2. The wait never comes true, and its description, "tab 1", tells which position is wrong.

Reusing `clickText` for all five labels is the obvious route, but I do not trust it here. It searches from the decor view, so it can match any view with that text, including one inside a page. A word like the Attention label could plausibly appear on a page as a button or a heading as well. The test would then tap the wrong view and either fail for no good reason or open something unrelated. Me is already tapped this way, but that says little about the other labels.

So the loop uses a helper that looks for the label only outside the pager. It starts at the pager, climbs one parent at a time, and at each level searches every child except the one it came from. Nothing inside the pager can match, because the pager's own branch is always the one left out. It still relies on `AppRun.find` for the matching itself, so a label counts as found by the same rule as in `clickText`. I prefer this to a hard-coded id for the bar, since it assumes only that the labels live outside the pager.

If the climb reaches the top without finding the label, the helper throws an `AssertionError` that names it. Returning quietly would leave the failure to the later wait, which would blame the page switch for what is really a missing label.

Both ways of clicking then need the same last step: climb to the nearest clickable ancestor, tap it, and idle the main looper. I move that step out of `clickText` into a small method that takes a view, rather than copying the loop. `clickText` keeps its signature, its search and its error message, and it reaches the same tap in the same order. That matters because the home and search tests call it too, with labels such as "Nearby" and "Mei", and they should notice nothing.

For the links I turn the two intent constructions into one. Each form is only a prefix ending in the `paramsVal` query, followed by the encoded payload, so the two prefixes become constants next to `LINK` and one method builds the activity from a prefix. On top of that sit two scenario helpers, one for the signed-in case and one for the signed-out case. The tests become the four combinations by name. A loop over both prefixes inside a single test would be shorter, but the second start would then inherit the activities and account state left by the first, and a failure would not say which form broke.

The signed-in helper keeps every check the present test makes on the link itself: the favourites screen is the next one started, its `KEY_LINK_CODE` is "Collection", and the server log holds a check request carrying that link code. The check on the log now runs before the replay card is clicked instead of after it. That should be safe, because the test's own name says the check comes before the link is followed. The helper returns the favourites screen so that the app-scheme test can go on to the replay card and the "9003" room id. I do not repeat the card step for the web form, since it exercises the favourites list and not the link.

The payload is the same in every case. `Uri.encode` turns the JSON in `LINK` into a string beginning `%7B%22linkCode%22%3A%22Collection%22`, and the signed-out helper expects the start screen's `APP_LINK_STR` to equal the plain JSON again. Today that round trip is checked only behind the https prefix. With the new test it is checked behind the app scheme as well, so if the signed-out path passed on the encoded text, or nothing at all, for an app link, the comparison with `LINK` would fail. The helper also keeps the check that the main screen is finishing.

Two things still have to be confirmed when these run. The web form with a signed-in user is presumably handled by the same code that reads `paramsVal` for the app form, but the present tests do not establish that. If it turns out otherwise, the new test has found a gap in the screen, and it should not be weakened. I also assume that the five pages sit in the same order as the labels, which fits Me being last at 4.

I leave the back-press part alone. A case for two presses far apart is tempting, but it would need the exit interval, and nothing in this test states one, so I would be guessing a number. The comment on `LINK` does need to change, because two tests now expect the payload back, and the class comment should mention web links as well as app links.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,14 +36,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen (and the favourites list its app link opens): five tabs, back twice exits, app links, no user hands back to the start screen. */
+/** The main screen (and the favourites list its link opens): five tabs, back twice exits, app and web links, no user hands back to the start screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     /**
-     * The link payload: it is encoded into paramsVal, and the no-user test expects it back
+     * The link payload: it is encoded into paramsVal, and the no-user tests expect it back
      * unchanged in the start screen's APP_LINK_STR extra.
      */
     private static final String LINK = "{\"linkCode\":\"Collection\",\"dataId\":\"\"}";
+    /** The two forms of a link, each up to where the encoded payload begins. */
+    private static final String APP_LINK = "appdeerc://open?paramsVal=";
+    private static final String WEB_LINK = "https://app.example/open?paramsVal=";
 
     @Test
     public void fiveTabsSwitchAndBackTwiceExits() throws Exception {
@@ -58,6 +62,13 @@
         // The tab switch is polled rather than asserted at once, because the pager may settle
         // after the tap returns.
         AppRun.waitFor("me tab", () -> pager.getCurrentItem() == 4);
+        // Starting from Me, even the first tab is reached by a real switch; the loop ends on Me
+        // again, where back is pressed.
+        for (int i = 0; i < tabs.length; i++) {
+            int index = i;
+            clickTab(pager, main.getString(tabs[index]));
+            AppRun.waitFor("tab " + index, () -> pager.getCurrentItem() == index);
+        }
 
         // The first back press must only show the exit toast and leave the screen running; the
         // second press finishes it.
@@ -70,35 +81,57 @@
 
     @Test
     public void appLinkIsCheckedThenFollowed() throws Exception {
-        AppRun.launchToMain();
-        // launchToMain leaves a signed-in user, so this second MainActivity built with the link is
-        // expected to check it with the server and follow it.
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .setData(Uri.parse("appdeerc://open?paramsVal=" + Uri.encode(LINK)));
-        Robolectric.buildActivity(MainActivity.class, link).setup();
-        // The link code from the JSON must arrive as the favourites screen's KEY_LINK_CODE extra.
-        CollectListActivity collect = AppRun.next(CollectListActivity.class);
-        assertEquals("Collection", collect.getIntent().getStringExtra("KEY_LINK_CODE"));
+        CollectListActivity collect = followLink(APP_LINK);
         // the favourite replays, a card opens the replay
         AppRun.waitFor("favourite replay", () -> AppRun.visibleTexts(collect).contains("Anchor Lin"));
         HomeTest.clickCard(collect, "Anchor Lin");
         assertEquals("9003", HomeTest.startedIntent(LiveRePlayActivity.class).getStringExtra("roomId"));
+    }
+
+    @Test
+    public void webLinkIsCheckedThenFollowed() throws Exception {
+        followLink(WEB_LINK);
+    }
+
+    @Test
+    public void withoutUserTheLinkGoesToTheStartScreen() throws Exception {
+        assertLinkGoesToStartScreen(WEB_LINK);
+    }
+
+    @Test
+    public void withoutUserTheAppLinkGoesToTheStartScreen() throws Exception {
+        assertLinkGoesToStartScreen(APP_LINK);
+    }
+
+    /** Starts the main screen with a link of the given form that carries LINK. */
+    private static MainActivity openLink(String form) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent link = new Intent(app, MainActivity.class).setData(Uri.parse(form + Uri.encode(LINK)));
+        return Robolectric.buildActivity(MainActivity.class, link).setup().get();
+    }
+
+    /** Opens the link with a signed-in user and returns the favourites screen it must lead to. */
+    private static CollectListActivity followLink(String form) throws Exception {
+        // launchToMain leaves a signed-in user, so the second MainActivity built with the link is
+        // expected to check it with the server and follow it.
+        AppRun.launchToMain();
+        openLink(form);
+        // The link code from the JSON must arrive as the favourites screen's KEY_LINK_CODE extra.
+        CollectListActivity collect = AppRun.next(CollectListActivity.class);
+        assertEquals("Collection", collect.getIntent().getStringExtra("KEY_LINK_CODE"));
         // Logged requests begin with the path and a space, so the trailing space keeps a longer
         // path sharing this prefix from matching.
         assertTrue(AppRun.server().requests().stream()
                 .anyMatch(r -> r.startsWith("/tl/share/userAcctType/check ") && r.contains("\"linkCode\":\"Collection\"")));
+        return collect;
     }
 
-    @Test
-    public void withoutUserTheLinkGoesToTheStartScreen() throws Exception {
+    /** Opens the link with no user: the start screen must get the decoded payload. */
+    private static void assertLinkGoesToStartScreen(String form) throws Exception {
         // prepare without launching, then logout, so no user exists when the link arrives.
         AppRun.prepare();
         AccountManager.getInstance().logout();
-        Application app = RuntimeEnvironment.getApplication();
-        // This link uses a web scheme instead of the app scheme; the decoded payload must still
-        // reach the start screen.
-        Intent link = new Intent(app, MainActivity.class).setData(Uri.parse("https://app.example/open?paramsVal=" + Uri.encode(LINK)));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        MainActivity main = openLink(form);
         SplashActivity splash = AppRun.next(SplashActivity.class);
         assertEquals(LINK, splash.getIntent().getStringExtra("APP_LINK_STR"));
         assertTrue(main.isFinishing());
@@ -122,6 +155,30 @@
             // missing label.
             throw new AssertionError(text + " not in " + AppRun.visibleTexts(activity));
         }
+        clickView(view);
+    }
+
+    /** Clicks the tab with the label, searching only outside the pager, whose pages may show the same text. */
+    private static void clickTab(ViewPager pager, String label) {
+        View inner = pager;
+        // Each step up searches the branches beside the one already climbed through.
+        while (inner.getParent() instanceof ViewGroup) {
+            ViewGroup outer = (ViewGroup) inner.getParent();
+            for (int i = 0; i < outer.getChildCount(); i++) {
+                View beside = outer.getChildAt(i);
+                View tab = beside == inner ? null : AppRun.find(beside, label);
+                if (tab != null) {
+                    clickView(tab);
+                    return;
+                }
+            }
+            inner = outer;
+        }
+        throw new AssertionError(label + " not found outside the pager");
+    }
+
+    /** Clicks the view or its nearest clickable parent. */
+    private static void clickView(View view) {
         // Climbs from the matched label to its nearest clickable ancestor; it stops once the
         // parent is no longer a View, so an unclickable tree ends with the topmost view being
         // tapped.
